The battery firmware guide test only looks at the page after everything has happened. It checks the panels once the booking dialog is confirmed, and the pager once the charger's notice has arrived. A guide that skipped the question, or that opened directly on the second instruction page, would still pass. Please have the tests also establish the state beforehand: the guide stays on its first panel until the booking is confirmed, and its instructions start on the first page until the charger reports. A missing dialog should fail with a clear message. The existing checks must all remain.

The present test opens menu item 12, clicks `btnnext`, searches the fragments for a `YesNoDialog`, clicks its `pos_button` and only then reads the panels. From there it stores the Type 8, State 12 notice and reads the pager. Every assertion is about an end state. Nothing records what the page looks like before the step that is supposed to cause the change, so the test shows that the guide arrives somewhere but not that the confirm or the notice brought it there.

That matters because the dialog is a question. Its purpose is that nothing proceeds until the rider agrees. Suppose the next button both raised the dialog and swapped the panels at once. After the confirm, `fota_battey_page1` would be `View.GONE` and `fota_battery_page_step2` would be `View.VISIBLE`, exactly what the present assertions want, and the test would pass with the question reduced to decoration. With the new case, the same fault is caught while the dialog is still open: the first panel is expected to be `View.VISIBLE`, which is 0, and reads `View.GONE`, which is 8.

The pager has the same gap. The present check wants `getCurrentItem()` to be 1 after the notice. If the pager already stood at 1 when step 2 appeared, that check would hold even if the notice were ignored. Reading the pager just before the notice is stored and expecting 0 closes this: a pager that starts at 1 now fails there, and one that goes from 0 to 1 passes both checks. The name of the test says that the guide follows the charger, and the pair of readings is what justifies the word.

The unanswered dialog deserves a test of its own, not only extra lines in the long one. It is a separate promise, and a failure under its own name tells the reader at once that the guide moved too early. Both cases need the app started and the guide opened, so I put that sequence in a `@Before` method and keep `activity` and `page` as fields. The sequence itself is the one used today, in the same order and with the same idling, so the existing case still runs against the same kind of setup.

Raising the dialog is shared as well, so it becomes `pressNext()`, which clicks, idles and scans as the present lines do. While moving it I make the no-dialog case explicit. Today `dialog` stays null when the scan finds nothing, and the next statement, `dialog.getView()`, ends in a `NullPointerException` that says little about the guide. An `assertNotNull` with a short message turns that into a plain test failure saying that next raised no booking dialog. The scan still keeps the last match, as its comment says.

For the untouched state I check both panels in one helper, because the new case needs the pair twice: right after opening, and again with the dialog up. The first reading guards the second, since a page that opened wrongly should not be blamed on the button. The helper takes a short text for the moment being checked, so the two failures can be told apart. For step 2 I ask only that it is not `View.VISIBLE`. Whether it is hidden as gone or as invisible before the confirm is a layout choice that the test has no reason to fix.

I considered also covering a declined dialog, and a notice with another type or state. Both are reasonable cases, but the present lines use only the positive button and only the one notice, so I would be guessing at an identifier for the negative button and at what the page does with other notices. Leaving the dialog unanswered already proves the important half, namely that the confirm is what moves the guide on.

One thing to watch is state that outlives a test. `AppConfig.getInstance()` looks like a singleton, and a notice stored by one test could probably still be there for the next one in the same process. For that reason the new case stores no notice and makes no claim about the pager, so it neither leaves anything behind nor depends on the order in which the two run. The check for page 0 could still be affected if an earlier test elsewhere leaves an updating notice behind, which should be checked when the whole suite runs together.

Opening the page twice in one process is the other point to verify. `NaviUtils.getActivePage()` is static, so the second setup relies on `openPage` building a page for the new activity instead of keeping the previous one. A fresh `MainActivity` probably resets this when it starts. The opening text and the class comment also need a sentence on the unanswered dialog, since they describe only the confirmed path today.

@@ -3,11 +3,14 @@
  * menu item 12. The main looper is idled after every step so fragment transactions and posted view
  * changes run. The next button raises a YesNoDialog, found by scanning the fragment manager, and
  * its positive button swaps the page's first panel for step 2. A home-charger notification stored
- * through AppConfig then moves the pager.
+ * through AppConfig then moves the pager. A second case leaves the dialog unanswered and checks
+ * that the first panel stays up.
  */
 package com.galmetia.smartclient.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import com.galmetia.smartclient.util.NaviUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +39,16 @@
 /**
  * The battery firmware guide as the side menu opens it (menu item 12): the booking dialog's
  * confirm leads to the instruction pager, which the home charger's "updating" notice (state 12)
- * moves on to the page with the blinking LED.
+ * moves on to the page with the blinking LED. Until the dialog is confirmed, the guide stays on
+ * its first panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FotaBatteryPageTest {
+
+    private MainActivity activity;
+
+    /** The view of the opened guide page, which holds both panels and the pager. */
+    private View page;
 
     /**
      * Drains queued main-looper work. It is called after each action because fragments and view
@@ -53,16 +63,21 @@
         ReplacementServer.stop();
     }
 
-    @Test
-    public void bookingConfirmShowsTheGuideThatFollowsTheCharger() {
+    /** Starts the app against the test server and opens the guide, where every case begins. */
+    @Before
+    public void openGuide() {
         WebServiceTestSupport.pointAppAtServer();
         AppStart.bindScooterService();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
 
         NaviUtils.openPage(activity, 12);
         idle();
-        View page = ((Fragment) NaviUtils.getActivePage()).getView();
+        page = ((Fragment) NaviUtils.getActivePage()).getView();
+    }
+
+    /** Presses the guide's next button and returns the booking dialog that it raises. */
+    private YesNoDialog pressNext() {
         page.findViewById(R.id.btnnext).performClick();
         idle();
         YesNoDialog dialog = null;
@@ -71,10 +86,35 @@
             // none was shown.
             if (fragment instanceof YesNoDialog) dialog = (YesNoDialog) fragment;
         }
+        assertNotNull("next raised no booking dialog", dialog);
+        return dialog;
+    }
+
+    /** Checks that the guide has not moved on to step 2; when names the moment in a failure. */
+    private void assertOnFirstPanel(String when) {
+        assertEquals(when, View.VISIBLE, page.findViewById(R.id.fota_battey_page1).getVisibility());
+        assertNotEquals(when, View.VISIBLE,
+                page.findViewById(R.id.fota_battery_page_step2).getVisibility());
+    }
+
+    @Test
+    public void unansweredBookingDialogLeavesTheGuideOnItsFirstPanel() {
+        assertOnFirstPanel("guide just opened");
+
+        pressNext();
+        assertOnFirstPanel("booking dialog still open");
+    }
+
+    @Test
+    public void bookingConfirmShowsTheGuideThatFollowsTheCharger() {
+        YesNoDialog dialog = pressNext();
         dialog.getView().findViewById(R.id.pos_button).performClick();
         idle();
         assertEquals(View.GONE, page.findViewById(R.id.fota_battey_page1).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.fota_battery_page_step2).getVisibility());
+
+        // The pager starts on its first page, so the move checked below is the notice's doing.
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
 
         // The JSON carries Type 8 with State 12; the idle that follows lets the page's response to
         // the stored notification run before the pager is read.
